A TACAN keeps only a one-way reference to its collocated VOR, and nothing tells the rest of the application when that reference is replaced or cleared. That holds whether it changes through the setter or through the generic property API. Code that must keep the VOR's own back link, a display or a validation in step with the TACAN has to poll for the value. I want to be able to register interest in collocated VOR changes on a TACAN and be told the old and new VOR each time the link really changes. Existing construction, copying and property access must behave as they do now.

Today `setCollocatedVOR` is a bare assignment to the `collocatedVOR` field. The field comment says as much: only this reference is kept, and nothing here sets the VOR's own link back to this TACAN. The link is therefore one-directional, and keeping the other side in sync is left to whoever changes it. The trouble is that there are two routes to change it. One is the typed setter. The other is `setValue( COLLOCATED_VOR_PROPERTY, ... )`, which casts and delegates to that setter, and `setValue( String, ... )` probably resolves the property by name and ends in the same place. Generic editors and decoders use the property route. An application component that owns the back link has no hook on either route.

The gap belongs to this class and not to points in general. The collocated VOR is the one association a TACAN carries beyond its location, and it is the one the class's own comments warn is kept on one side only. So I want change notification for that association specifically, not a general observer mechanism for every property. The location is a different case. `getValue` hands out a new `DelegatingEditablePoint3D` wrapper on every call, and the point coordinates are the superclass's business, so notification for it would belong in the superclass if anywhere.

For the listener type I use `java.beans.PropertyChangeListener` and `PropertyChangeEvent` from the standard library. The event carries a source, a property name and the old and new values, and that is exactly what a back-link maintainer needs. For the property name I use `COLLOCATED_VOR_PROPERTY.getName()`, so the event names the same property the data model already exposes. The constant is built from `getDeclaredProperty("CollocatedVOR")`, so the name is "CollocatedVOR". The public surface is three methods: one to add a listener, one to remove it, and one to return the currently registered listeners as an array. The names refer to the collocated VOR so they do not suggest notification for every property.

I considered `PropertyChangeSupport`, which the code naturally suggests. Its `firePropertyChange` suppresses the event when old and new are non-null and `equals` each other. VORs are linked by reference, and this class already compares properties by identity (`aProperty == COLLOCATED_VOR_PROPERTY`). A VOR type whose `equals` compared identifiers would then swallow a genuine replacement by a distinct object. So I keep the listeners in a `CopyOnWriteArrayList` and dispatch one `PropertyChangeEvent` to each of them myself. The decision to fire rests on `oldVOR != aVOR` alone. Copy-on-write also lets a listener remove itself while it handles the event without disturbing the iteration.

The setter reads the previous value, assigns the new one and only then notifies. Listeners therefore see the TACAN already in its new state when they call `getCollocatedVOR()`. If a listener throws, the value stays set and the remaining listeners are skipped. That matches ordinary listener semantics and needs no extra handling here.

The subtle part is copying. The copy constructor builds a fresh object and only calls `setCollocatedVOR` on it, so the new instance starts with no listeners, and a cloned VOR being set then notifies nobody. That is what I want: listeners are registered on an object, not on its value. But the collocated VOR is itself cloned with `clone()`, and navaids are therefore probably cloneable by a field-by-field copy somewhere up the hierarchy. Such a copy would carry my listener list reference into the clone, and changes on the clone would then notify listeners of the original with the clone as source. I do not want to override `clone` with a signature I would have to guess. Instead I store alongside the list the object that created it. A private helper treats the list as absent whenever that owner is not `this`, and creates a fresh list on first registration. A field copy keeps the original as owner, so the copy behaves as if it has no listeners until someone registers on it. Both fields are transient. If the hierarchy is serializable, a deserialized TACAN has a null owner and likewise starts empty, instead of trying to serialize listeners.

Null listeners are ignored on add so that dispatch can never meet a null entry. Removing a listener that was never added, or removing from a TACAN without a list, does nothing. The getter returns an empty array rather than null when there are no listeners. The list is created lazily so that TACANs nobody watches, which will be most of them in a decoded data set, carry no extra allocation.

Take a TACAN with no collocated VOR and one registered listener L. Calling `setValue( COLLOCATED_VOR_PROPERTY, vor )` today only assigns the field. With the new lines L receives one event: source the TACAN, name "CollocatedVOR", old value null, new value vor. Calling `setCollocatedVOR( vor )` again with the same instance produces no event, because `oldVOR != aVOR` is false. A following `setValue( COLLOCATED_VOR_PROPERTY, null )` clears the link and produces an event from vor to null. In every case `getValue` and `hasValue` return exactly what they return today.

Second example: a TACAN t with listener L is copied with `new TLcdTACAN( t )` into c. Setting a new VOR on c leaves L silent, and the array of listeners of c is empty. If some field-copy clone c2 of t exists, `c2.setCollocatedVOR( x )` likewise finds that the list's owner is t and not c2, so it notifies nobody.

Nothing a caller passes today changes meaning. The deprecated no-argument constructor and the data type constructor still accept and reject the same types. The `IllegalArgumentException` text is untouched, and `setValue` still throws `ClassCastException` for a value of the wrong type before anything is assigned or fired. `TLcdFeaturedTACAN` overrides `setValue` and defers to `super.setValue`, so its property writes reach the setter and notify as well. The model icon provider and the object factories only construct TACANs and are unaffected.

Several comments need mending so they stay true. The field comment about the one-way link gains a note that listeners are told of changes, so the link can be kept in sync elsewhere. The copy constructor comment gains the fact that listeners are not carried over. The `setValue` comment for the collocated VOR branch now mentions notification. The class documentation gets a short paragraph on the notification, its property name and both routes that trigger it.

This is not a thread-safe class today, and I do not make it one. The lazy creation of the list is unsynchronized like the rest of the state. Once the list exists, iteration during dispatch is safe against concurrent registration because of copy-on-write.

A test should pin down the following. One event fires per real change, through both the typed setter and `setValue` by property and by name, with the right source, name, old and new values. Setting the same instance fires nothing. Removal stops delivery, and null listeners are ignored. A copy made with the copy constructor starts without listeners while the original keeps its own. Where a clone is reachable, setting a VOR on the clone must not reach listeners of the original.

@@ -9,6 +9,11 @@
 import com.luciad.internal.ais.model.DelegatingEditablePoint3D;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>A TACAN point.</p>
@@ -40,6 +45,11 @@
  * </tbody>
  * </table>
  *
+ * <p>Changes of the collocated VOR, made either through {@link #setCollocatedVOR(ILcdVOR)} or
+ * through {@link #setValue(TLcdDataProperty, Object)}, are reported to the listeners registered
+ * with {@link #addCollocatedVORListener(PropertyChangeListener)}. The events carry
+ * <code>COLLOCATED_VOR_PROPERTY.getName()</code> as property name.</p>
+ *
  * @see ILcdTACAN
  */
 public class TLcdTACAN extends TLcdAISPoint implements ILcdEditableTACAN {
@@ -63,9 +73,20 @@
   private final TLcdDataType dataType;
   /**
    * May be null. Only this reference is kept; nothing here sets the VOR's own link back to this
-   * TACAN.
+   * TACAN. Registered collocated VOR listeners are told when it changes, so that such a link can be
+   * kept in sync elsewhere.
    */
   private ILcdVOR collocatedVOR;
+  /**
+   * Created on the first registered listener. A field-by-field copy of this object still refers to
+   * the list of the original, which is why it is only used while collocatedVORListenersOwner is
+   * this object.
+   */
+  private transient List<PropertyChangeListener> collocatedVORListeners;
+  /**
+   * The object that created collocatedVORListeners.
+   */
+  private transient Object collocatedVORListenersOwner;
 
   /**
    * Instantiates a new <code>TLcdTACAN</code> with an unknown data type.
@@ -83,7 +104,7 @@
   public TLcdTACAN( TLcdTACAN aTACAN ) throws CloneNotSupportedException {
     // The data type is copied without the check in the data type constructor. The collocated VOR
     // is cloned, whereas the TLcdVOR copy constructor shares its TACAN; a failing clone propagates
-    // CloneNotSupportedException.
+    // CloneNotSupportedException. Collocated VOR listeners of the given TACAN are not carried over.
     super( aTACAN );
     dataType = aTACAN.getDataType();
     ILcdVOR vor = aTACAN.getCollocatedVOR();
@@ -131,7 +152,8 @@
   @Override
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
     if ( aProperty == COLLOCATED_VOR_PROPERTY ) {
-      // A value of another type throws ClassCastException; null clears the link.
+      // A value of another type throws ClassCastException; null clears the link. Registered
+      // collocated VOR listeners are notified of a change.
       setCollocatedVOR( (ILcdVOR) aValue );
     } else if ( aProperty == LOCATION_PROPERTY ) {
       setLocation( (ILcd3DEditablePoint) aValue );
@@ -163,6 +185,64 @@
 
   @Override
   public void setCollocatedVOR( ILcdVOR aVOR ) {
+    ILcdVOR oldVOR = collocatedVOR;
     collocatedVOR = aVOR;
+    // VORs are linked by reference, so only a different instance counts as a change.
+    if ( oldVOR != aVOR ) {
+      List<PropertyChangeListener> listeners = getOwnCollocatedVORListeners( false );
+      if ( listeners != null && !listeners.isEmpty() ) {
+        PropertyChangeEvent event =
+            new PropertyChangeEvent( this, COLLOCATED_VOR_PROPERTY.getName(), oldVOR, aVOR );
+        for ( PropertyChangeListener listener : listeners ) {
+          listener.propertyChange( event );
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a listener that is notified whenever the collocated VOR of this TACAN is replaced by
+   * another instance or cleared. The listener is called after the new VOR has been set.
+   * Listeners are not carried over to copies of this TACAN.
+   * @param aListener the listener to add; null is ignored
+   */
+  public void addCollocatedVORListener( PropertyChangeListener aListener ) {
+    if ( aListener != null ) {
+      getOwnCollocatedVORListeners( true ).add( aListener );
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addCollocatedVORListener(PropertyChangeListener)}.
+   * Nothing happens if the listener was not registered.
+   * @param aListener the listener to remove
+   */
+  public void removeCollocatedVORListener( PropertyChangeListener aListener ) {
+    List<PropertyChangeListener> listeners = getOwnCollocatedVORListeners( false );
+    if ( listeners != null ) {
+      listeners.remove( aListener );
+    }
+  }
+
+  /**
+   * Returns the listeners notified of collocated VOR changes of this TACAN.
+   * @return the registered listeners, an empty array if there are none
+   */
+  public PropertyChangeListener[] getCollocatedVORListeners() {
+    List<PropertyChangeListener> listeners = getOwnCollocatedVORListeners( false );
+    return listeners == null ? new PropertyChangeListener[ 0 ] :
+           listeners.toArray( new PropertyChangeListener[ listeners.size() ] );
+  }
+
+  private List<PropertyChangeListener> getOwnCollocatedVORListeners( boolean aCreate ) {
+    // A list created by another object, e.g. the original of a field-by-field copy, is not ours.
+    if ( collocatedVORListenersOwner != this ) {
+      if ( !aCreate ) {
+        return null;
+      }
+      collocatedVORListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+      collocatedVORListenersOwner = this;
+    }
+    return collocatedVORListeners;
   }
 }
